Reordering plots only works one step at a time: bringing the last of several plots to the front, or sending the first to the back, takes a click per position, each firing its own update. Shift-clicking the move arrows should move a plot straight to the end or the start.

Both move handlers do the same thing. They fetch the plot list from chartConfig and swap the plot at currentIndex with its neighbour (currentIndex + 1 or currentIndex - 1). Then they write the list back and fire a configuration-changed event for the plot's new position. Moving a plot across n positions takes n clicks and n configuration-changed events, so the chart probably rebuilds n times. With four or five plots this gets tedious. The controls already know the plot's index, and the MouseEvent passed to mouseClicked carries the modifier state, so a modifier-driven variant fits without new widgets.

I would rather put this on a shift-click than add two more icons to every header. The header grid already shifts its columns depending on which arrows are present. New icons would also need new hovered variants and new resource keys. A modifier leaves the layout and the plain-click behaviour exactly as they are.

With shift held, move-down removes the plot at currentIndex and appends it, then reports plotConfigurations.size() - 1. Move-up removes it and inserts it at 0, then reports 0. The list returned by getPlotConfigurations() is probably resizable, since addPlot already calls add on it before writing it back, so remove/add is safe here. The arrows still only appear where a move is possible, so currentIndex is always valid for remove. A shift-click on the second-to-last plot's down arrow, or the second plot's up arrow, gives the same result as a plain click. The delete handler and addPlot are unaffected. The comments describing the swap need to cover both branches.

Example: plots [A, B, C, D]. A plain click on A's down arrow gives [B, A, C, D] and event index 1, as today. A shift-click on it gives [B, C, D, A] and event index 3. A shift-click on D's up arrow gives [D, A, B, C] and event index 0, where a plain click gives [A, B, D, C] and index 2. A test should pin down both orderings and the reported indices for each modifier state.

@@ -132,11 +132,20 @@
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         List<ChartPlotConfiguration> plotConfigurations = chartConfig.getPlotConfigurations();
-                        // Swaps this plot with its successor, writes the list back, and reports
-                        // currentIndex + 1, the position the moved plot now occupies.
-                        Collections.swap(plotConfigurations, currentIndex, currentIndex + 1);
+                        int newIndex;
+                        if (e.isShiftDown()) {
+                            // Shift-click moves this plot straight to the end of the list and
+                            // reports the last position, which the moved plot now occupies.
+                            plotConfigurations.add(plotConfigurations.remove(currentIndex));
+                            newIndex = plotConfigurations.size() - 1;
+                        } else {
+                            // Swaps this plot with its successor and reports currentIndex + 1,
+                            // the position the moved plot now occupies.
+                            Collections.swap(plotConfigurations, currentIndex, currentIndex + 1);
+                            newIndex = currentIndex + 1;
+                        }
                         chartConfig.setPlotConfigurations(plotConfigurations);
-                        eventDistributor.fireConfigurationChangedEvent(currentIndex + 1);
+                        eventDistributor.fireConfigurationChangedEvent(newIndex);
                     }
 
                     @Override
@@ -163,11 +172,20 @@
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         List<ChartPlotConfiguration> plotConfigurations = chartConfig.getPlotConfigurations();
-                        // Mirror of move-down: swaps with the predecessor and reports the plot's
-                        // new position currentIndex - 1.
-                        Collections.swap(plotConfigurations, currentIndex, currentIndex - 1);
+                        int newIndex;
+                        if (e.isShiftDown()) {
+                            // Mirror of move-down: shift-click moves the plot to the front and
+                            // reports position 0.
+                            plotConfigurations.add(0, plotConfigurations.remove(currentIndex));
+                            newIndex = 0;
+                        } else {
+                            // Mirror of move-down: swaps with the predecessor and reports the
+                            // plot's new position currentIndex - 1.
+                            Collections.swap(plotConfigurations, currentIndex, currentIndex - 1);
+                            newIndex = currentIndex - 1;
+                        }
                         chartConfig.setPlotConfigurations(plotConfigurations);
-                        eventDistributor.fireConfigurationChangedEvent(currentIndex - 1);
+                        eventDistributor.fireConfigurationChangedEvent(newIndex);
                     }
 
                     @Override
